If the screen is recreated, for example after a rotation or after the process is restored, the profile editor's pages come back on screen, but the fragment reports no pages at all: the page getters return null even though pages 2 and 3 are visible. The presenter reads values straight from those pages when it saves, so finishing the wizard after a recreation can crash. The getters should always return the page instance actually backing each position, whether the pager just built it or restored it. The behaviour on a first run must stay as it is.

Today the inner ProfileEditorSliderPagerAdapter fills fragmentOne, fragmentTwo and fragmentThree only inside getItem. Each case builds the page from the presenter's selections when the field is null, stores it, and returns it. The getters getFragmentOne, getFragmentTwo and getFragmentThree hand those fields out, and their comments promise null only until the pager has asked for the page.

That promise fails after a restore. A FragmentStatePagerAdapter does not call getItem for every page it shows. When the ViewPager restores its state, the adapter rebuilds its internal page list from the fragments the child FragmentManager brought back. For those positions instantiateItem returns the restored instance directly and never calls getItem. The outer fragment is a fresh instance after recreation, so its three fields start as null and nothing ever sets them for the restored pages.

The damage is concrete. The presenter dereferences the getters without checks. It calls view.getFragmentThree().getWorkoutPlaceSelected() when it builds the updated profile, view.getFragmentTwo().dismissSubObjectiveSelector(), and it reads view.getFragmentOne().birthBtn during validation. The wizard test also reaches into getFragmentOne().heightCounter. Any of these after a recreation meets a null field while the matching page is on screen.

Here is an example. A user walks through all three pages and rotates the device while on page 2. With the default offscreen limit the pager probably holds pages 1 and 2 and has saved page 0 as state only. After recreation the pager shows page 2 again, with fragmentTwo and fragmentThree both null. Pressing save reaches getFragmentThree().getWorkoutPlaceSelected() and throws a NullPointerException. With the fix, instantiateItem runs for positions 1 and 2 during the restore and records the restored instances. getFragmentThree then returns the page the user is looking at, and the saved workout place is the one shown.

The fix belongs at the point where the adapter settles which instance backs a position, and that point is instantiateItem. I override it in the inner adapter, call super, cast the result to Fragment, and assign it to the field that matches the position. The restored instance always has the same class as the page originally created there, so the casts to SportProfilePageOneFragment, SportProfilePageTwoFragment and SportProfilePageThreeFragment are safe. The method returns the same object super returned, so the pager's bookkeeping does not change. I name the parameter pagerContainer so it does not shadow the outer container field that the snackbar uses.

I considered other approaches. One is to look the pages up in the child fragment manager from configureUI. FragmentStatePagerAdapter adds its pages without tags, and the ViewPager restores adapter state only after onViewCreated, so a lookup there would find nothing reliable. Another is to make getItem always build new instances, which is the adapter's usual contract. That would change the documented behaviour that a page destroyed and re-requested keeps the instance and arguments from its first creation, and callers may rely on that. Tracking in instantiateItem keeps getItem's caching exactly as it is and only closes the restore gap.

On a first run nothing observable changes. instantiateItem calls getItem, getItem sets the field and returns the instance, and the override assigns that same instance again. When a page is destroyed and later re-created, getItem still returns the cached field and instantiateItem records it again. There are two edge cases. First, a page that the pager saved only as state, such as page 0 in the example, stays null after recreation until the pager instantiates it again. When that happens getItem builds it from the presenter's current selections, and the adapter applies the saved state on top. The presenter probably reads getFragmentOne only while page 0 or 1 is current, when that page is instantiated, but that still has to be checked. Second, the default case in the new switch does nothing, to match getItem's default case, which is never reached while getCount returns 3.

Several comments need to change to stay true. The class header now says the field records whichever instance backs each page, including a restored one, and that the getters return null until the pager first instantiates a page. The getItem comment notes that restored pages bypass it. The three getter comments change from "requested" to "instantiated, whether built or restored". I also give the field group a short note on where the fields get their values.

A test should cover the restore path. Drive the wizard to the last page, recreate the host activity, and assert that getFragmentThree() is non-null and is the same instance as the fragment the pager shows at position 2. A first-run test should check that getFragmentOne() still returns the instance getItem built, with heightCounter reachable as before.

@@ -4,8 +4,9 @@
  * through resume, pause and destroy. The presenter tells this fragment which page to show, when to
  * show loading, validation errors, update toasts or the welcome dialog, and when to open the sport
  * menu. The inner adapter builds each page fragment lazily from the presenter's current selections
- * and caches it in a field, so the getters return the instance the pager shows, or null before the
- * pager first asks for it. Back presses from both the toolbar home button and IOnBackPressed go to
+ * and records in a field whichever instance backs each page, including one the pager restores from
+ * saved state, so the getters return the instance the pager shows, or null before the pager first
+ * instantiates that page. Back presses from both the toolbar home button and IOnBackPressed go to
  * the presenter.
  */
 package com.obveria.sportsprofile.presentation.ui.fragments;
@@ -78,6 +79,8 @@
     private Picasso api24Picasso;
 
     //Fragments
+    //Set by the adapter's instantiateItem from the instance actually backing each page, so pages
+    //restored from saved state are tracked as well as pages built by getItem.
     private SportProfilePageOneFragment fragmentOne;
     private SportProfilePageTwoFragment fragmentTwo;
     private SportProfilePageThreeFragment fragmentThree;
@@ -364,7 +367,8 @@
             // Each page is built once from the presenter's selections at that moment and kept in
             // the outer field. Later requests, including those after the state adapter has
             // destroyed a page, return the same instance, so its arguments hold the values from
-            // its first creation.
+            // its first creation. Pages the state adapter restores from saved state never pass
+            // through here; instantiateItem records those in the fields instead.
             switch (position) {
                 case 0:
                     if (fragmentOne == null) {
@@ -388,6 +392,29 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup pagerContainer, int position) {
+            // The state adapter returns a fragment it restored from saved state without calling
+            // getItem, so the fields are filled from whichever instance actually backs the page.
+            // For pages built by getItem this assigns the same instance again.
+            Fragment fragment = (Fragment) super.instantiateItem(pagerContainer, position);
+            switch (position) {
+                case 0:
+                    fragmentOne = (SportProfilePageOneFragment) fragment;
+                    break;
+                case 1:
+                    fragmentTwo = (SportProfilePageTwoFragment) fragment;
+                    break;
+                case 2:
+                    fragmentThree = (SportProfilePageThreeFragment) fragment;
+                    break;
+                default:
+                    // Not reached while getCount returns 3.
+                    break;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             // Must match the three cases in getItem and the upper bound of 2 in showNextPage.
             return 3;
@@ -396,17 +423,17 @@
     //endregion
 
     public SportProfilePageOneFragment getFragmentOne() {
-        // Null until the pager has requested page 0.
+        // Null until the pager has instantiated page 0, whether built or restored.
         return fragmentOne;
     }
 
     public SportProfilePageTwoFragment getFragmentTwo() {
-        // Null until the pager has requested page 1.
+        // Null until the pager has instantiated page 1, whether built or restored.
         return fragmentTwo;
     }
 
     public SportProfilePageThreeFragment getFragmentThree() {
-        // Null until the pager has requested page 2.
+        // Null until the pager has instantiated page 2, whether built or restored.
         return fragmentThree;
     }
 }
